The supplementary lectures screen always opens on the lecture list. A caller that wants to send the user straight to the download list has no way to ask for it. The user must tap the second tab every time. Callers should be able to pick the starting page through an optional intent extra. Starting the screen without the extra must keep opening the lecture list with the first tab highlighted.

Today onCreate sets the adapter and then calls viewPager.setCurrentItem(TAB_FIRST) unconditionally. Later it sets firstTab.setSelected(true) by hand. The comment there explains why: the page change listener is registered after the initial setCurrentItem, so it never saw the first page. Nothing in the incoming intent is consulted. The second page, the SuppDownloadFragment at index 1, can only be reached by a swipe or by tapping btnSecondTab. Both launch sites in the program build a plain intent for this class with no extras. Any new option therefore has to default to the current behaviour.

I want the caller to name the page through a public String key on the activity, read with getIntent().getIntExtra. The default is TAB_FIRST. The value selects the page with the existing TAB_FIRST and TAB_SECOND constants, so callers use the same indices the pager already defines. I considered reordering onCreate so the listener is registered before setCurrentItem and does the highlighting itself. But setCurrentItem on the page the pager is already on does not report a page selection. The manual highlight would still be needed for the first tab, so I keep the explicit selection and make it follow the chosen page.

The value must be one the adapter can serve. getItem returns null for anything other than 0 or 1. setCurrentItem clamps out-of-range indices, but the highlight code would not know which tab to light. So I normalise once: anything that is not TAB_SECOND becomes TAB_FIRST. The pager position and the highlighted tab then always agree. Since pageCount is 2, TAB_SECOND is the only other valid page. If the screen is recreated, the ViewPager probably restores its own position afterwards and the listener re-highlights when the page differs. That path is unaffected, although it still has to be checked on a rotation. The stale comment about the listener missing "the first page" has to change, because the page it misses is now whichever one was chosen.

As examples: with no extra, getIntExtra returns TAB_FIRST (0). The pager stays on page 0 and firstTab is selected, exactly as now. With the extra set to 1, the pager opens on page 1, which shows SuppDownloadFragment, and secondTab is selected instead of firstTab. Today that same intent would open on page 0 with firstTab lit, because the extra is ignored. With the extra set to 5, normalisation turns it into 0, giving the lecture list with the first tab highlighted.

A test should launch the activity without extras and assert current item 0 with only firstTab selected. It should launch with the extra at TAB_SECOND and assert current item 1 with only secondTab selected. It should also pass an out-of-range value such as -1 or 5 and confirm it falls back to the first page. No other behaviour changes: tab clicks, back and home handling, and cookie copying stay as they are.

@@ -50,6 +50,12 @@
 	public static final int TAB_FIRST = 0;
 	public static final int TAB_SECOND = 1;
 
+	/**
+	 * Optional int intent extra naming the page to open first, TAB_FIRST or TAB_SECOND. A missing
+	 * extra or any other value opens TAB_FIRST.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	ViewPager viewPager;
 	Button firstTab;
 	Button secondTab;
@@ -97,7 +103,14 @@
 		viewPager = (ViewPager)findViewById(R.id.contentspager);
 		viewPager.setAdapter(new SuppPagerAdapter(getSupportFragmentManager()));
 		
-		viewPager.setCurrentItem(TAB_FIRST);
+		// Only the two pages built by SuppPagerAdapter are accepted; anything else falls back to
+		// the lecture list so the pager and the tab highlight always agree.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+		if( startTab != TAB_SECOND ) {
+			startTab = TAB_FIRST;
+		}
+		
+		viewPager.setCurrentItem(startTab);
 		
 		firstTab = (Button)findViewById(R.id.btnFirstTab);
 		secondTab = (Button)findViewById(R.id.btnSecondTab);
@@ -141,9 +154,13 @@
 			}
 		});
 		
-		// Set by hand because the page listener was registered after setCurrentItem(TAB_FIRST), so
-		// it never saw the first page.
-		firstTab.setSelected(true);
+		// Set by hand because the page listener was registered after setCurrentItem(startTab), so
+		// it never saw the start page.
+		if( startTab == TAB_SECOND ) {
+			secondTab.setSelected(true);
+		} else {
+			firstTab.setSelected(true);
+		}
 		
 	}
 
